When the gateway request for the POS rows fails, the dialog only lets the user close it, even though the timeout and network texts tell them to retry later. The user then has to start again from the address screen, which is tedious on an unreliable network. Add a 重試 button that repeats the request with the same origin, account and password included. It belongs on the dialogs for HTTP errors, timeouts, network errors, unknown errors, missing hall data and unreadable replies. Keep their existing titles, messages and close buttons, and leave the dialogs shown through SharedService unchanged.

The timeout dialog and the general network dialog both ask the user in their text to check the connection or try again later, yet the only button on either is 知道了 with a null listener. The advice is sound, but the dialog gives no way to follow it. The HTTP error dialog, the unknown error dialog, the one saying no hall data was found and the one for an unreadable reply are the same: each has one button that does nothing but dismiss.

For the user this means closing the dialog and then choosing or sending the address again. On a weak wireless connection that can happen several times in a row. The information needed to repeat the request is already at hand, because every one of these dialogs is created inside getPos, where the origin parameter is still in scope and can be captured.

The origin is the right thing to repeat. The comment at the top of getPos says it can carry account, password and address, with a plain address having an empty account and password. If I rebuilt the request from SharedData.url alone, which the messages print, I would only have the address, and a retry of a typed triple would lose its first two parts. Passing the original string back to getPos sends it through the same splitting as the first time.

I also prefer calling getPos over looping inside the worker thread. An automatic loop would hide the failure from the user and keep the loading dialog up for an unpredictable time. A button leaves the decision with the person who can see whether the network is back. Starting over in getPos also means the loading dialog and the request are set up by the code that already does so, with no second route to maintain.

Four of the dialogs are the same apart from title and text: they build with activity, add 知道了, create, pass the result to showFullScreenDialog and then hide the loading dialog. Adding a retry listener to each copy would mean four copies of the same lambda, which could drift apart. I therefore put the common shape in showRequestFailure, and the four places only state their title and message.

The other two differ in presentation. The no-data dialog has no title and an OK button, the parse dialog has 確認, and both call show() directly instead of going through showFullScreenDialog. I don't want a retry button to change how they look, so the building step is separate: failureDialog returns an AlertDialog.Builder with both buttons, and those two places call show() on it. The title is nullable so that the no-data dialog can stay untitled.

The parse dialog currently uses context where the others use activity. For a fragment attached to its activity these should be the same object, so building all of them from activity makes no visible difference. I keep activity rather than switching to mMainActivity, because the host used for building is a separate question from offering a retry.

The order of the calls deserves care. In the four full-screen cases the loading dialog is hidden after the error dialog is shown, and showRequestFailure keeps that order. Both calls run in one UI-thread callback, so a tap on 重試 can only be handled once the callback has finished. The loading dialog of the repeated request therefore can't be hidden by the tail end of the failed one. In the no-data and parse cases the loading dialog is not touched at that point, and I leave that as it is.

A dialog can stay open for a long time, so the fragment may have been detached by the time the button is tapped. A repeated request would then report its result through activity, which is null after detaching. The listener checks isAdded first and does nothing if the fragment has gone. A standard dialog button dismisses the dialog when tapped, so one dialog normally starts at most one new request.

Take a reply with code 404. Today the message becomes 查無此API followed by the action and the address, under the title 錯誤訊息, and the user sees 知道了 alone. With the new lines the title and message are identical, 知道了 still just closes, and 重試 calls getPos with the same origin. If the server is still missing the endpoint, the same dialog comes back, again with both buttons, so the user can stop whenever they like.

Now take a typed origin of the form account,password,address whose server is too slow. SocketTimeoutException is caught ahead of IOException, so today the user gets 請求逾時 and one button. Afterwards the catch order is the same and so is the text, but 重試 hands the whole triple back, and the second attempt uses the same account and password as the first. A body that is not valid JSON behaves alike: 資料解析錯誤 still shows the raw text with 確認, and 重試 asks the server for a fresh copy.

I leave two kinds of outcome alone. A reply whose STATCODE is -1 and a 2xx code other than 200 are both reported through SharedService, which probably serves other screens as well, so a button that knows about this fragment's origin does not belong there. The task excludes them too. For the six dialogs built here, the neutral slot suits 重試: the positive button keeps its present role, and nobody used to pressing it gets a surprise request.

The signature of getPos does not change, and neither does the constructor. MainActivity and LoginFragment both create the fragment without arguments, and ScanOriginFragmentDialogListener takes the fragment as a parameter and probably calls getPos on it, so all of them carry on as before. Both helpers are private. The doc comment on getPos gains a sentence, since a caller should know that the same origin may be requested again from a dialog after the call has returned.

A test should make the request fail in each of the six ways and check that title, message and close label match the present texts, and that 重試 is there. Tapping it should produce one further APPINFO request to the same address, and with a triple as origin the account and password held in SharedService should be unchanged. Tapping the close button should produce no request. One more case should detach the fragment while the dialog is open, tap 重試 and confirm that nothing is sent.

@@ -153,7 +153,8 @@
 
     /**
      * Returns as soon as the request thread starts; the loading dialog stays up until one of the
-     * UI-thread callbacks below hides it.
+     * UI-thread callbacks below hides it. The failure dialogs built in this fragment offer a
+     * retry, which calls this function again with the same origin.
      */
     fun getPos(origin: String) {
         // 帳號,密碼,網址; a plain address has an empty account and password.
@@ -197,19 +198,10 @@
                         if (response.code() == 404) {
                             message = "查無此API\nAction:APPINFO\r\nAPI:${SharedData.url}"
                         }
-                        // Dialog work must run on the UI thread. Here the loading dialog is hidden
-                        // after the error dialog is shown.
+                        // Dialog work must run on the UI thread. showRequestFailure also hides the
+                        // loading dialog.
                         mMainActivity.runOnUiThread {
-                            val dialog = AlertDialog.Builder(activity)
-                                .setTitle("錯誤訊息")
-                                .setMessage(message)
-                                .setPositiveButton("知道了", null)
-                                .create()
-
-                            mMainActivity.showFullScreenDialog(dialog)
-
-                            // 隱藏Loading畫面
-                            SharedService.hideLoadingDialog()
+                            showRequestFailure(origin, "錯誤訊息", message)
                         }
                     } else {
                         // The body and code are read on the worker thread because the UI lambda
@@ -269,23 +261,24 @@
                                     } else {
                                         // Shown with show() directly rather than through
                                         // showFullScreenDialog.
-                                        val dialog = AlertDialog.Builder(activity)
-                                        dialog.setMessage("找不到廳別資料")
-                                        dialog.setPositiveButton("OK", null)
-                                        dialog.show()
+                                        failureDialog(
+                                            origin,
+                                            null,
+                                            "找不到廳別資料",
+                                            "OK"
+                                        ).show()
                                     }
                                 } catch (e: Exception) {
                                     // Catches parse failures and anything thrown while building
                                     // the picker. The raw response text is included so it can be
                                     // inspected.
                                     e.printStackTrace()
-                                    val dataLevelErrorDialog = AlertDialog.Builder(
-                                        context
-                                    )
-                                        .setTitle("資料解析錯誤")
-                                        .setMessage("無法解析回傳資料：\n$resMessage")
-                                        .setPositiveButton("確認", null)
-                                    dataLevelErrorDialog.show()
+                                    failureDialog(
+                                        origin,
+                                        "資料解析錯誤",
+                                        "無法解析回傳資料：\n$resMessage",
+                                        "確認"
+                                    ).show()
                                 }
                             } else {
                                 // Reached only for 2xx codes other than 200.
@@ -300,32 +293,22 @@
                     // SocketTimeoutException is a subclass of IOException, so this catch must stay
                     // ahead of the IOException one. Otherwise timeouts would get the general
                     // network message.
-                    val dialog = AlertDialog.Builder(activity)
-                        .setTitle("請求逾時")
-                        .setMessage("Action:APPINFO\nAPI:${SharedData.url}\n連線逾時，請檢查網路連線或稍後重試。")
-                        .setPositiveButton("知道了", null)
-                        .create()
-
-                    mMainActivity.showFullScreenDialog(dialog)
-
-                    // 隱藏Loading畫面
-                    SharedService.hideLoadingDialog()
+                    showRequestFailure(
+                        origin,
+                        "請求逾時",
+                        "Action:APPINFO\nAPI:${SharedData.url}\n連線逾時，請檢查網路連線或稍後重試。"
+                    )
                 }
             } catch (e: IOException) {
                 // Handle general network error exception here
                 mMainActivity.runOnUiThread {
                     // Covers other I/O failures, such as a refused connection or an unknown host,
                     // and appends the exception message.
-                    val dialog = AlertDialog.Builder(activity)
-                        .setTitle("網路錯誤")
-                        .setMessage("Action:APPINFO\nAPI:${SharedData.url}\n無法連線至伺服器，請檢查網路或稍後重試。\n錯誤：${e.message}")
-                        .setPositiveButton("知道了", null)
-                        .create()
-
-                    mMainActivity.showFullScreenDialog(dialog)
-
-                    // 隱藏Loading畫面
-                    SharedService.hideLoadingDialog()
+                    showRequestFailure(
+                        origin,
+                        "網路錯誤",
+                        "Action:APPINFO\nAPI:${SharedData.url}\n無法連線至伺服器，請檢查網路或稍後重試。\n錯誤：${e.message}"
+                    )
                 }
             } catch (e: Exception) {
                 // Handle general exception here
@@ -333,16 +316,11 @@
                     // Catches anything else thrown on the worker thread. Exceptions inside the
                     // runOnUiThread lambdas are not caught here, because those lambdas run later
                     // on the UI thread.
-                    val dialog = AlertDialog.Builder(activity)
-                        .setTitle("發生未知錯誤")
-                        .setMessage("Action:APPINFO\nAPI:${SharedData.url}\n錯誤：${e.message}")
-                        .setPositiveButton("知道了", null)
-                        .create()
-
-                    mMainActivity.showFullScreenDialog(dialog)
-
-                    // 隱藏Loading畫面
-                    SharedService.hideLoadingDialog()
+                    showRequestFailure(
+                        origin,
+                        "發生未知錯誤",
+                        "Action:APPINFO\nAPI:${SharedData.url}\n錯誤：${e.message}"
+                    )
                 }
             }
         }
@@ -351,4 +329,41 @@
         .start()
     }
 
+    /**
+     * Reports a failed request in a full-screen dialog with a retry button, then hides the loading
+     * dialog. Must be called on the UI thread.
+     */
+    private fun showRequestFailure(origin: String, title: String, message: String) {
+        val dialog = failureDialog(origin, title, message, "知道了").create()
+
+        mMainActivity.showFullScreenDialog(dialog)
+
+        // 隱藏Loading畫面
+        SharedService.hideLoadingDialog()
+    }
+
+    /**
+     * Prepares a failure dialog with a button that only closes it and a retry button that calls
+     * getPos again. The origin is passed on whole, so a typed account and password are used again
+     * too. A null title leaves the dialog untitled. The caller decides how to show it.
+     */
+    private fun failureDialog(
+        origin: String,
+        title: String?,
+        message: String,
+        closeLabel: String
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(closeLabel, null)
+            .setNeutralButton("重試") { _, _ ->
+                // The fragment may have been detached while the dialog was open; a new request
+                // could then no longer report its result.
+                if (isAdded) {
+                    getPos(origin)
+                }
+            }
+    }
+
 }
